The sort and category pickers on the store page drop down at whatever height their rows need, and nothing in them scrolls. A supplier with many product categories gets a list taller than the space beside the filter bar, so the last categories cannot be reached or picked. A picker should never outgrow the room it has: longer lists should scroll, and the picker should open with the current choice in view. Short lists should look as they do now, and picking a row should keep its present effect. Both pickers should behave alike.

The two pickers are built by showSortPopWind and showCategoryPopWind. Each one inflates common_pop_sort, adds one common_pop_sort_item per choice straight into that root, and hands the root to CustomPopWindow with the full screen width and WRAP_CONTENT as its height. Nothing in either method looks at how much room there is around the view the pop-up hangs from.

The rows go in through viewGroup.addView, one after another. A ScrollView accepts a single direct child and throws on the second, so the root of common_pop_sort cannot be one, and neither method wraps it in anything that scrolls. The pop-up is therefore exactly as tall as its rows ask for, and whatever falls outside the window is out of reach.

For sorts this probably never bites, because mSortList is presumably a short fixed set. Categories are different: they come from mPresenter.getCategoryList(), so their number is probably up to the supplier, and nothing here caps it. That makes the category picker the one that really fails, and it fails by making some categories impossible to pick.

Take 40 categories whose rows measure 120 pixels each, with 1500 pixels free beside the filter bar. Under the present lines the pop-up asks for WRAP_CONTENT, which comes to 4800 pixels of rows, and only about the first 12 can be seen. With the new lines the measured 4800 exceeds the 1500 that getMaxAvailableHeight returns, so the window gets a height of 1500 and the remaining rows are reached by scrolling.

Now take 4 sorts at the same row height. They measure 480 pixels, which is not more than 1500, so the height handed to size is still WRAP_CONTENT and the window is sized as it is today. I want that branch to stay on WRAP_CONTENT and not pass the measured number, so the common case keeps its current sizing path.

I could cap the height at some fraction of the screen, since ScreenUtils is already at hand here. That is simpler, but it ignores where the filter bar sits. The bar belongs to a scrolling page, so the same fraction could be too tall in one position and needlessly short in another. PopupWindow.getMaxAvailableHeight answers the actual question for the actual anchor, and it considers the space above as well as below. A bare PopupWindow instance is enough to ask it, as the call depends on the anchor and the window's own background, and the no-argument constructor sets none.

Another route is to replace the inflated rows with a RecyclerView and an adapter. That would scroll too, but it needs a new adapter and layout for a list of plain text rows, and it would discard the existing layouts. Putting the inflated group inside a ScrollView keeps common_pop_sort and common_pop_sort_item exactly as they are, with the background and row look they already carry.

Scrolling brings one new problem. If the current category is the thirtieth, a list opened at the top hides the check mark, and the user cannot tell what is selected. So each method remembers the row it checks, and the pop-up scrolls to it once it is up. Row positions are only known after layout, which is why the scroll has to be posted and not called directly. In a list that fits, ScrollView clamps the offset to zero, so nothing moves. If no row matches the presenter's parameter, there is no row to reveal and the list simply opens at the top.

The two methods are near copies of each other in how they build rows and show the window. Adding the measuring, the scroll container and the reveal twice would double the part most likely to drift, so I pull both pieces into shared helpers. One adds a row with its name, check mark and tap action. The other sizes and shows the window. What a pick does after the pop-up closes stays in each method, because sort and category set different presenter parameters.

The order of events on a tap matters and must hold: the pop-up closes first, and only then does the pick run, including the early return for the choice already in use. The row helper does it that way by calling onDismiss before the Runnable. The row's tag is no longer needed, since the loop variable is captured by the lambda directly, so data refers to the same object that used to be read back from the tag.

With one helper showing both kinds of pop-up, the two fields sortPopWind and categoryPopWind collapse into filterPopWind. A row reads the field when tapped, and by then it holds the window that row lives in, provided only one filter pop-up is open at a time. CustomPopWindow is probably focusable by default, which would keep a second filter tap from reaching the bar while one is open; that is worth checking by hand with a quick tap on both filters.

The check mark keeps its rule. A row is checked when its value or id equals the presenter's current parameter, with the row's own value on the left of equals as now, and an unchecked icon is INVISIBLE and not GONE, so the names stay aligned. showSortPopWind and showCategoryPopWind keep their signatures, as they override methods the rest of the program probably calls through the contract view. The ways into the screen, such as the supplier id extra that other screens put in their intents, are not involved.

Measuring happens after the rows are inside the ScrollView, with the width fixed at the screen width and the height unspecified. Doing it in that order gives the inflated group proper layout parameters, which it lacks when inflated with a null parent, and the fixed width means a name that wraps onto two lines is counted at its real height.

A test should open the category picker with far more categories than fit and check that the window height is bounded by the available height and that the last row can be scrolled to and tapped. A second should use a handful of rows and check that the height stays WRAP_CONTENT. A third should select a category deep in the list and check that its row is in view once layout has run. For both pickers it is also worth pinning that tapping the checked row closes the pop-up without another product request, and that tapping a different row makes exactly one.

@@ -5,9 +5,9 @@
  * view and then starts the first load. Pull-to-refresh, load-more, the retry button and sort or
  * category picks all end in the presenter's getSupplierProducts. The presenter reports back
  * through the view methods here, which switch the status view between loading, content, empty and
- * error and close the refresh indicators. The sort and category pickers are pop-up windows, and a
- * choice in either updates both the filter bar and the presenter's query parameters before
- * reloading.
+ * error and close the refresh indicators. The sort and category pickers are pop-up windows that
+ * scroll when their rows do not fit beside the filter bar, and a choice in either updates both the
+ * filter bar and the presenter's query parameters before reloading.
  */
 package com.nordelia.e3e3.module.comm.ui.activity;
 
@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,10 +82,10 @@
      */
     public static final String KEY_SUPPLIER_USERID = "key_supplier_userid";
     /**
-     * The most recently shown category pop-up, kept so that its row click listeners can dismiss
-     * it.
-     */
-    private CustomPopWindow categoryPopWind;
+     * The most recently shown filter pop-up, either sort or category, kept so that its row click
+     * listeners can dismiss it.
+     */
+    private CustomPopWindow filterPopWind;
     /**
      * Holds the header, filter and product adapters in that order; switchLayout swaps only the
      * product adapter at the end.
@@ -119,10 +121,6 @@
     SupplierFilterAdapter mFilterAdapter;
     @BindView(R.id.public_toolbar)
     Toolbar public_toolbar;
-    /**
-     * The most recently shown sort pop-up; its rows dismiss it through this field.
-     */
-    private CustomPopWindow sortPopWind;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -386,27 +384,14 @@
 
     @Override
     public void showSortPopWind(View v) {
-        // A new pop-up is built on every call, with one row per sort in mSortList, and the result
-        // replaces sortPopWind.
+        // A new pop-up is built on every call, with one row per sort in mSortList.
         ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.common_pop_sort, null);
-        for (Sort sort : mSortList) {
-            View itemView = getLayoutInflater().inflate(R.layout.common_pop_sort_item, viewGroup, false);
-            TextView tvName = itemView.findViewById(R.id.tvName);
-            ImageView ivImage = itemView.findViewById(R.id.ivImage);
+        View checkedRow = null;
+        for (Sort data : mSortList) {
             // Only the sort whose value equals the presenter's current sort parameter gets the
-            // check mark; INVISIBLE rather than GONE keeps the icon's space, so all rows line up.
-            if (sort.getValue().equals(mPresenter.getSortParam())) {
-                ivImage.setVisibility(View.VISIBLE);
-            } else {
-                ivImage.setVisibility(View.INVISIBLE);
-            }
-            tvName.setText(sort.getName());
-            itemView.setTag(sort);
-            // The listener reads sortPopWind only when tapped, and by then the pop-up built below
-            // has been stored there.
-            itemView.setOnClickListener(v1 -> {
-                sortPopWind.onDismiss();
-                Sort data = (Sort) itemView.getTag();
+            // check mark.
+            boolean checked = data.getValue().equals(mPresenter.getSortParam());
+            View itemView = addFilterRow(viewGroup, data.getName(), checked, () -> {
                 // Picking the sort already in use just closes the pop-up, with no reload.
                 if (mPresenter.getSortParam().equals(data.getValue())) {
                     return;
@@ -423,14 +408,11 @@
                 mPresenter.setSortParam(data.getValue());
                 retry();
             });
-            viewGroup.addView(itemView);
-        }
-        // Full screen width and content height, shown just below the tapped filter view.
-        sortPopWind = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(viewGroup)
-                .size(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .create()
-                .showAsDropDown(v);
+            if (checked) {
+                checkedRow = itemView;
+            }
+        }
+        showFilterPopWind(v, viewGroup, checkedRow);
     }
 
     @Override
@@ -483,22 +465,12 @@
     @Override
     public void showCategoryPopWind(View v) {
         ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.common_pop_sort, null);
+        View checkedRow = null;
         // Builds rows the same way as the sort pop-up, but over the presenter's category list,
         // with the check mark matched by id against the current category parameter.
-        for (SupplierProductCategory category : mPresenter.getCategoryList()) {
-            View itemView = getLayoutInflater().inflate(R.layout.common_pop_sort_item, viewGroup, false);
-            TextView tvName = itemView.findViewById(R.id.tvName);
-            ImageView ivImage = itemView.findViewById(R.id.ivImage);
-            if (category.getId().equals(mPresenter.getCategoryIdParam())) {
-                ivImage.setVisibility(View.VISIBLE);
-            } else {
-                ivImage.setVisibility(View.INVISIBLE);
-            }
-            tvName.setText(category.getTitle());
-            itemView.setTag(category);
-            itemView.setOnClickListener(v1 -> {
-                categoryPopWind.onDismiss();
-                SupplierProductCategory data = (SupplierProductCategory) itemView.getTag();
+        for (SupplierProductCategory data : mPresenter.getCategoryList()) {
+            boolean checked = data.getId().equals(mPresenter.getCategoryIdParam());
+            View itemView = addFilterRow(viewGroup, data.getTitle(), checked, () -> {
                 // Tapping the current category closes the pop-up without reloading.
                 if (mPresenter.getCategoryIdParam().equals(data.getId())) {
                     return;
@@ -516,12 +488,55 @@
                 mPresenter.setCategoryIdParam(data.getId());
                 retry();
             });
-            viewGroup.addView(itemView);
-        }
-        categoryPopWind = new CustomPopWindow.PopupWindowBuilder(this)
-                .setView(viewGroup)
-                .size(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (checked) {
+                checkedRow = itemView;
+            }
+        }
+        showFilterPopWind(v, viewGroup, checkedRow);
+    }
+
+    /**
+     * Adds one choice to a filter pop-up and returns its row. A tap closes the pop-up first and
+     * then runs onPick.
+     */
+    private View addFilterRow(ViewGroup rows, CharSequence name, boolean checked, Runnable onPick) {
+        View itemView = getLayoutInflater().inflate(R.layout.common_pop_sort_item, rows, false);
+        TextView tvName = itemView.findViewById(R.id.tvName);
+        ImageView ivImage = itemView.findViewById(R.id.ivImage);
+        // INVISIBLE rather than GONE keeps the icon's space, so all rows line up.
+        ivImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        tvName.setText(name);
+        // The listener reads filterPopWind only when tapped, and by then showFilterPopWind has
+        // stored the pop-up there.
+        itemView.setOnClickListener(v -> {
+            filterPopWind.onDismiss();
+            onPick.run();
+        });
+        rows.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Shows the rows at full screen width next to the tapped filter view. The pop-up is as tall as
+     * its rows, or as tall as the free space allows when they do not fit, and then it scrolls.
+     */
+    private void showFilterPopWind(View anchor, ViewGroup rows, @Nullable View checkedRow) {
+        int width = ScreenUtils.getScreenWidth();
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+        scrollView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxHeight = new PopupWindow().getMaxAvailableHeight(anchor);
+        int height = scrollView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        filterPopWind = new CustomPopWindow.PopupWindowBuilder(this)
+                .setView(scrollView)
+                .size(width, height)
                 .create()
-                .showAsDropDown(v);
+                .showAsDropDown(anchor);
+        if (checkedRow != null) {
+            // Row positions are known only after layout, so the scroll to the current choice is
+            // posted; it has no effect when all rows fit.
+            scrollView.post(() -> scrollView.scrollTo(0, checkedRow.getTop()));
+        }
     }
 }
